The soldiers' tavern conversation can only be left by clicking "Continue..." through all five menus. A player who has seen it before, or does not care, should be able to return to the bar straight from the first menu. The conversation itself should stay as it is.

Today each menu has exactly one option. getMenu0 through getMenu3 each offer "Continue...", which builds the next menu and passes it to Menus.addAndClearActiveMenu. Only getMenu4 has a way out: an inline "Return to the bar..." option that calls RT.continueAdventure. Entering the tavern with this event active therefore forces five touches before the player gets control back. The text is pure flavour, with no job, gold or choices hanging on it, so nothing is lost by letting the player walk away early.

The exit already exists, but only as an anonymous TouchEvent buried inside getMenu4. Copying that block into getMenu0 would mean two identical handlers that could drift apart. I will move it into a small private helper that adds the "Return to the bar..." option to a given TextMenu. getMenu4 then calls the helper in place of its inline block, and getMenu0 calls it right after adding its "Continue..." option. I am keeping the label the same on both menus so the player sees one familiar way out. I am not offering it on menus 1 to 3. Once the player chooses to go on, the exchange is short, and the request is only about not being forced into it.

On ordering, "Continue..." stays the first option in menu0, so anyone who taps the top entry gets the same flow as before. Menu4 still has a single option with the same label and the same RT.continueAdventure call. The anonymous TouchEvent classes keep their order of appearance, with the helper's handler taking the last slot where menu4's used to be. Their generated names should probably stay the same, which matters if menus are ever serialized with the Event. The header comment claims every menu has a single option, so I will correct it.

A test should check that getMenu0 has two options, in the order "Continue..." then "Return to the bar...". Touching option 0 of menu0 should still lead to menu1, and touching option 1 should reach RT.continueAdventure. Menu4 should still have one option. For example, menu0's textMenuOptions has size 1 now and size 2 afterwards, while menu2's stays at size 1.

@@ -1,9 +1,10 @@
 /*
  * Plays a scripted tavern conversation among NPC soldiers as a straight chain of five text menus.
  * getEventStats describes when the event may be picked, including a prerequisite that names
- * another event class. getMenu0 is the entry point. Each menu's single option builds the next menu
- * only when it is touched and hands it to Menus.addAndClearActiveMenu. The chain runs from menu0
- * to menu4, whose option calls RT.continueAdventure to leave the event.
+ * another event class. getMenu0 is the entry point. Each menu's "Continue..." option builds the next
+ * menu only when it is touched and hands it to Menus.addAndClearActiveMenu. The chain runs from
+ * menu0 to menu4, whose only option calls RT.continueAdventure to leave the event; menu0 also offers
+ * that same option so the conversation can be left early.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -86,6 +87,7 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption1);
+		addReturnToBarOption(textMenu);
 
 		return textMenu;
 	}
@@ -156,15 +158,23 @@
 		textMenu.displayTime = System.currentTimeMillis();
 		textMenu.delayTime = 0;
 		
-		TextMenuOption textMenuOption1 = new TextMenuOption("Return to the bar...", new TouchEvent(){
+		addReturnToBarOption(textMenu);
+
+		return textMenu;
+	}
+	
+	/**
+	 * Adds the option that ends the conversation and hands control back to the adventure. The last
+	 * menu uses it as its only option, and the first menu offers it next to "Continue..." so the
+	 * conversation can be left without reading it through.
+	 */
+	private void addReturnToBarOption(TextMenu textMenu) {
+		TextMenuOption returnOption = new TextMenuOption("Return to the bar...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// The last menu pushes no further menu and instead hands control back to the
-				// adventure.
+				// This pushes no further menu and instead hands control back to the adventure.
 				RT.continueAdventure();
 			}
 		});
-		textMenu.textMenuOptions.add(textMenuOption1);
-
-		return textMenu;
+		textMenu.textMenuOptions.add(returnOption);
 	}
 }
